SenseTypes can give back the first P entry and the first rel entry, but not the first prel entry. A caller that learns from containsPrelType that a prel sense exists still cannot get at it. It should be able to fetch that entry and its subtype the same way.

The class already has first-match finders for two of the three kinds. getFirstPsSenseType breaks on isPType and getFirstRelsSenseType breaks on isRType. The prel kind only has containsPrelType, which finds the first entry with isPrelType and keeps just its hierarchy number. Code that goes on to need the prel sense itself has to loop over getSenseTypeArray again and repeat the isPrelType check. That copies this class's job into its callers. TTParse and Tracks already call containsPrelType next to getFirstRelsSenseType and getFirstPsSenseType, so a matching prel finder is probably where they would reach next.

I am adding a prel finder written exactly like its siblings: the same loop, breaking on isPrelType and returning typeArray[i]. I am also adding a subtype accessor that delegates to it, unlike getFirstRelsSubtype. I am not using getFirstPsSubtype's startsWith("p") test as the model. That test deliberately lets prel entries count as P, so it cannot pick out a prel entry. I also considered returning null when nothing matches. I keep the siblings' contract instead, so all finders behave alike: with no prel entry the loop ends with i equal to typeArray.length and the access throws ArrayIndexOutOfBoundsException. The doc comment says that containsPrelType should be true first. It also says the finder leaves hierarchy untouched, so getHierarchy keeps whatever the last contains call stored. The header comment names only P and rel finders, so it has to mention prel as well.

Examples: for a two-entry array where only index 1 is prel, the loop breaks at i = 1, and getFirstPrelsSenseType returns typeArray[1]. getFirstPrelsSubtype returns that entry's getSubType(). For an array with no prel entry, i reaches 2 and the call throws, just as getFirstRelsSenseType does for an array with no rel entry. Today both of these cases simply have no method to call.

A test should pin down three things. It should check that the returned entry is the first prel entry even when a P or rel entry comes before it. It should check that the subtype matches that entry. And it should check that calling the finder does not change getHierarchy. No existing method changes, so every current caller keeps its behaviour.

@@ -1,6 +1,6 @@
 /*
  * SenseTypes holds the parsed SenseType of each label, in the given order. The first-match finders
- * scan that order for the first P or rel entry. containsRelType and containsPrelType also store
+ * scan that order for the first P, rel or prel entry. containsRelType and containsPrelType also store
  * the matched entry's hierarchy number in hierarchy, so getHierarchy is only meaningful after one
  * of them has returned true.
  */
@@ -80,6 +80,24 @@
 			}
 		}
 		return typeArray[i];
+	}
+
+	/**
+	 * Returns the first prel entry; with none this throws just as the other finders do, so
+	 * containsPrelType should be true first. Unlike containsPrelType it leaves hierarchy alone.
+	 */
+	public SenseType getFirstPrelsSenseType() {
+		int i = 0;
+		for (i = 0; i < typeArray.length; i++) {
+			if (typeArray[i].isPrelType()) {
+				break;
+			}
+		}
+		return typeArray[i];
+	}
+
+	public String getFirstPrelsSubtype() {
+		return getFirstPrelsSenseType().getSubType();
 	}
 
 	public boolean canBeP() {
